Let a detail refresh one field group directly from a device record. Today only the full fill reads a record; the basic, size, external, LU path, pool, VDEV and VMA groups copy only from another detail, so taking just new sizes means building a throwaway detail first. Each group's existing method name should also accept a device record, touch only that group, and raise the usual SJmoException for a null record. The full fill must still set every field. One difference is wanted, in both full and basic fills: when the record has no connected LDEV, any earlier connected index is cleared, not kept.

The class has two ways of receiving data. The full fill, setAllData, takes a Robj_interface_RJiLDEVInfoDetail3 record and calls one setter after another for every field. The set*Data methods work on a smaller unit, one group of related fields, but their source is always another SJmoLdevDetail. Nothing joins the two: a caller holding a fresh device record who wants only one group has no direct route.

The workaround is easy to picture. To pick up a new size, a caller constructs a second detail from the record, which runs through every setter, and then calls setSizeData with that second object to move three values. It works, but it does a full fill to obtain a small part, and the reason for the temporary object is not obvious to whoever reads it later.

There is a second cost inside the class. The long run of setters in setAllData is flat, ordered mostly by field name, so group membership is invisible there. sPoolID, bPoolVol and bVirtMode sit far apart although setPoolData treats them as one unit. Whoever adds a field has to find its place in the flat list and separately in the right group method, and nothing about the flat list hints that the second step exists.

So I want each group to have a record form beside its detail form, and setAllData to be expressed through those forms. The knowledge of which record values make up a group then lives in one method per group, directly below the method that copies the same group between details. A reader can compare the two by eye, and the full fill becomes a short list of groups plus the few values that belong to none.

I prefer overloads under the existing names to a new family of names. The meaning is the same, only the source differs, and the parameter type says which source it is. Existing calls that pass a detail still resolve to the detail form, because the record type and SJmoLdevDetail are separate parameter types. The one call that would stop compiling is a bare null literal as the argument, which becomes ambiguous; such a call would be pointless, so I do not expect one, but a quick search is cheap.

Another option is to keep setAllData as it is and have each record form build a temporary detail internally and delegate to the detail form. That is less text, but it hides the wasteful full fill instead of removing it, and it leaves the flat list as a second description of every group. Moving the setter calls into the groups costs more lines now and leaves a single description of how a record maps to fields.

Four values need care: bAluaMode, bSystemLu, bUserLu and iDpEncrypt. The header states that the group methods never copy them, and that should hold for the record forms as well, otherwise the two forms of setBasicData would mean different things. They therefore stay as direct setter calls in setAllData, after the groups. If they were dropped by accident, bAluaMode would silently stay false for an LDEV whose record says true, and the program does branch on getBAluaMode when it shows ALUA use.

The connected index is the one place where moving the lines unchanged would be wrong. At present the field is only assigned when the record has a connected index, and the comment there admits that a reused detail keeps the previous one. Refreshing a live detail in place is exactly the use I am opening up, so a leftover connection would become an ordinary outcome instead of a rare one. It would also differ from the temporary-object route, where a fresh detail has null and setBasicData passes that null on.

Take a detail whose connected index is LDKC 0, CU 1, LDEV 5, and a new record whose getCnctLDEVIndex returns null. Under the present lines the null test fails, setCnctLDEVIndex is not called, and the detail still reports 0, 1, 5. Under the new lines a local variable starts as null, is replaced only when the record has an index, and is assigned in either case, so the detail reports null. With a record that does carry 0, 1, 5, both versions build a new SJmoLdevIndex with those numbers. A newly constructed detail is unaffected, since the field already starts as null.

For the size group, suppose a detail holds lLDEVSize 1024 and sPoolID 3, and a record arrives with lLDEVSize 2048, lLDEVLBASize 4096, sLUSEEmlCount 0 and sPoolID 7. Today setAllData is the only method that reads the record, and it would move the pool ID to 7 along with the sizes. With the record form of setSizeData the detail ends with 2048, 4096 and 0, while sPoolID remains 3, because that method calls only the three size setters.

Each record form raises the SJmoUtility.getException error with 201, 23 and 107000 for a null record, passing its own method name so that the failure points at the call actually made. The test stands before any setter, so a failed refresh leaves the detail as it was. When setAllData calls the groups these tests run again on a record that is already in use by then; that repetition is harmless and not worth a second, unchecked layer of methods.

The order of the setter calls changes inside setAllData, since fields now arrive group by group. The present comment already notes that each setter writes one field and that the order does not matter, and I rely on that. A subclass exists, SJctrEditCommandDeviceLdevDetail, and if it overrides setters it still has them invoked, because the groups go through the same public setters. Whether any override depends on an earlier field being set should be checked, though it is unlikely.

The group refresh does not set the LDEV's own index, nor does it compare it with the record. The class allows a detail to be assembled from different sources, and one made only to carry differences may have no meaningful index at all, so a mismatch test would reject legitimate use. I state in the comments that choosing the right record is the caller's job. The header and the note on cnctLDEVIndex also need rewording, because both describe only the old sources and the second should now mention clearing.

Tests should pin down three things. First, a record with a distinct non-default value in every field must give a fully matching detail through setAllData, which catches any setter lost in the regrouping, the four ungrouped ones above all. Second, each record form applied to a default detail should change exactly the fields its detail form copies, which keeps each pair aligned. Third, the connected index should be covered for a reused detail both with and without one in the record, and a null record should raise SJmoException from every group while leaving existing values alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the detailed attributes of one LDEV read from the device, keyed by the LDKC, CU and LDEV
  * that setLdevIndex stores. setAllData fills every field from an RJiLDEVInfoDetail3 record after
- * setting that index. The set*Data methods each copy one group of fields from another detail, so a
- * detail can be built from groups taken from different sources. Booleans default to false, numbers
+ * setting that index. The set*Data methods each copy one group of fields, either from another
+ * detail or straight from a device record, so a detail can be built from groups taken from
+ * different sources and one group can be refreshed alone. Booleans default to false, numbers
  * to -1 and strings to "". The group methods never copy bAluaMode, bSystemLu, bUserLu, iDpEncrypt
  * or the index; only setAllData or their own setters change them.
  */
@@ -254,8 +255,9 @@
 	}
 
 	/**
-	 * Stays null until set. setAllData builds a new SJmoLdevIndex from the record's connected
-	 * index, but setBasicData shares the source's object by reference.
+	 * Stays null until set. Filling from a device record (setAllData or setBasicData) builds a new
+	 * SJmoLdevIndex from the record's connected index, or clears the field when the record has
+	 * none. setBasicData from another detail shares the source's object by reference.
 	 */
 	private SJmoLdevIndex cnctLDEVIndex = null;
 
@@ -805,86 +807,20 @@
 		}
 		// The index is set first, from the record's LDKC, CU and LDEV numbers.
 		this.setLdevIndex(rmiData.getSLDKC(), rmiData.getSCU(), rmiData.getSLDEV());
-		this.setBAlu(rmiData.getBAlu());
+		// Each group reads its own fields from the record. Each setter writes one field, so the
+		// order of the groups does not matter.
+		this.setBasicData(rmiData);
+		this.setSizeData(rmiData);
+		this.setExternalData(rmiData);
+		this.setLUPathData(rmiData);
+		this.setPoolData(rmiData);
+		this.setVdevData(rmiData);
+		this.setVmaData(rmiData);
+		// These four belong to no group, so only this method takes them from the record.
 		this.setBAluaMode(rmiData.getBAluaMode());
-		this.setBDM(rmiData.getBDM());
-		this.setBDRDVol(rmiData.getBDRDVol());
-		this.setBFPTVol(rmiData.getBFPTVol());
-		this.setBLockVolume(rmiData.getBLockVolume());
-		this.setBPoolOnlyLDEV(rmiData.getBPoolOnlyLDEV());
-		this.setBSlu(rmiData.getBSlu());
 		this.setBSystemLu(rmiData.getBSystemLu());
-		this.setBT10pi(rmiData.getBT10pi());
 		this.setBUserLu(rmiData.getBUserLu());
-		this.setBVirtMode(rmiData.getBVirtMode());
-		this.setBVirtSpaceUsed(rmiData.getBVirtSpaceUsed());
-		this.setBVirtSupport(rmiData.getBVirtSupport());
-		this.setByCurrentMPBladeID(rmiData.getByCurrentMPBladeID());
-		this.setByUserMPBladeID(rmiData.getByUserMPBladeID());
-		this.setByDriveType(rmiData.getByDriveType());
-		this.setByEncryptKey(rmiData.getByEncryptKey());
-		this.setByExtDriveType(rmiData.getByExtDriveType());
-		this.setByExtWWN(rmiData.getByExtWWN());
-		this.setByVolumeFlag(rmiData.getByVolumeFlag());
-		this.setByVolumeInfo(rmiData.getByVolumeInfo());
-		this.setByVolumeType(rmiData.getByVolumeType());
-		// Without a connected index the field is not cleared, so a reused detail keeps the
-		// connected index from its previous fill.
-		if (null != rmiData.getCnctLDEVIndex()) {
-			SJmoLdevIndex cnct = new SJmoLdevIndex();
-			cnct.setLdevIndex(rmiData.getCnctLDEVIndex().getSLDKC(), rmiData.getCnctLDEVIndex().getSCU(),
-					rmiData.getCnctLDEVIndex().getSLDEV());
-			this.setCnctLDEVIndex(cnct);
-		}
 		this.setIDpEncrypt(rmiData.getIDpEncrypt());
-		this.setIEmulationType(rmiData.getIEmulationType());
-		this.setIExtAltPathNum(rmiData.getIExtAltPathNum());
-		this.setIFB4(rmiData.getIFB4());
-		this.setILUPathNumber(rmiData.getILUPathNumber());
-		this.setIPG(rmiData.getIPG());
-		this.setIRaidLevel(rmiData.getIRaidLevel());
-		this.setIVdev(rmiData.getIVdev());
-		this.setLLDEVLBASize(rmiData.getLLDEVLBASize());
-		this.setLLDEVSize(rmiData.getLLDEVSize());
-		this.setLVMASize(rmiData.getLVMASize());
-		this.setSCLPR(rmiData.getSCLPR());
-		this.setSExtLUNNo(rmiData.getSExtLUNNo());
-		this.setSLUSEEmlCount(rmiData.getSLUSEEmlCount());
-		this.setSPoolID(rmiData.getSPoolID());
-		this.setStrExtCharacteristic(rmiData.getStrExtCharacteristic());
-		this.setStrExtDeviceName(rmiData.getStrExtDeviceName());
-		this.setStrExtSerial(rmiData.getStrExtSerial());
-		this.setStrExtVenderName(rmiData.getStrExtVenderName());
-		this.setbAouVvol(rmiData.getbAouVvol());
-		// Reads the cache mode through the Cashe spelling, which stores into the same field the
-		// Cache accessors use.
-		this.setbCasheMode(rmiData.getbCasheMode());
-		this.setbCmdDevAuth(rmiData.getbCmdDevAuth());
-		this.setbCvsVolume(rmiData.getbCvsVolume());
-		this.setbDevGrpDefine(rmiData.getbDevGrpDefine());
-		this.setbEncryptKey(rmiData.getbEncryptKey());
-		this.setbExtent(rmiData.getbExtent());
-		this.setbExternalMfVolume(rmiData.getbExternalMfVolume());
-		this.setbExternalVolume(rmiData.getbExternalVolume());
-		this.setbHIHSMReserve(rmiData.getbHIHSMReserve());
-		this.setbJNLVolume(rmiData.getbJNLVolume());
-		this.setbLUPathCmdDev(rmiData.getbLUPathCmdDev());
-		this.setbLUPathCmdDevSec(rmiData.getbLUPathCmdDevSec());
-		this.setbMfVolume(rmiData.getbMfVolume());
-		this.setbOdmVol(rmiData.getbOdmVol());
-		this.setbOpenVolume(rmiData.getbOpenVolume());
-		this.setbPoolVol(rmiData.getbPoolVol());
-		this.setbQsVvol(rmiData.getbQsVvol());
-		this.setbRmtComDev(rmiData.getbRmtComDev());
-		this.setbSuccessionMode(rmiData.getbSuccessionMode());
-		this.setbSystemDisk(rmiData.getbSystemDisk());
-		this.setbTseVol(rmiData.getbTseVol());
-		this.setbVma(rmiData.getbVma());
-		this.setbVvol(rmiData.getbVvol());
-		// These last flags are declared after this method. Each setter writes one field, so the
-		// order of the calls does not matter.
-		this.setbNormalVolume(rmiData.getbNormalVolume());
-		this.setbMiddleVolume(rmiData.getbMiddleVolume());
 	}
 
 	/**
@@ -993,6 +929,66 @@
 	}
 
 	/**
+	 * 装置のデータから基本情報だけを設定する。
+	 * ALUAモード、暗号化、System/User LU、LDEV番号は設定しない。
+	 * @param rmiData 装置のデータ
+	 * @throws SJmoException データがnullの場合
+	 */
+	public void setBasicData(Robj_interface_RJiLDEVInfoDetail3 rmiData) throws SJmoException {
+		// The record is not compared with this detail's index; passing the record of the right
+		// LDEV is up to the caller. The same holds for the other groups.
+		if (null == rmiData) {
+			throw SJmoUtility.getException(201, 23, 107000, "SJmoLdevDetail", "setBasicData");
+		}
+		this.setBAlu(rmiData.getBAlu());
+		this.setBDM(rmiData.getBDM());
+		this.setBDRDVol(rmiData.getBDRDVol());
+		this.setBFPTVol(rmiData.getBFPTVol());
+		this.setBLockVolume(rmiData.getBLockVolume());
+		this.setBSlu(rmiData.getBSlu());
+		this.setBT10pi(rmiData.getBT10pi());
+		this.setBVirtSupport(rmiData.getBVirtSupport());
+		this.setByCurrentMPBladeID(rmiData.getByCurrentMPBladeID());
+		this.setByUserMPBladeID(rmiData.getByUserMPBladeID());
+		this.setByEncryptKey(rmiData.getByEncryptKey());
+		this.setByVolumeFlag(rmiData.getByVolumeFlag());
+		this.setByVolumeInfo(rmiData.getByVolumeInfo());
+		this.setByVolumeType(rmiData.getByVolumeType());
+		this.setIEmulationType(rmiData.getIEmulationType());
+		this.setSCLPR(rmiData.getSCLPR());
+		// Set in either case: a record without a connected index clears the one a reused detail
+		// still holds from its previous fill.
+		SJmoLdevIndex cnct = null;
+		if (null != rmiData.getCnctLDEVIndex()) {
+			cnct = new SJmoLdevIndex();
+			cnct.setLdevIndex(rmiData.getCnctLDEVIndex().getSLDKC(), rmiData.getCnctLDEVIndex().getSCU(),
+					rmiData.getCnctLDEVIndex().getSLDEV());
+		}
+		this.setCnctLDEVIndex(cnct);
+		this.setbAouVvol(rmiData.getbAouVvol());
+		// Reads the cache mode through the Cashe spelling, which stores into the same field the
+		// Cache accessors use.
+		this.setbCasheMode(rmiData.getbCasheMode());
+		this.setbCmdDevAuth(rmiData.getbCmdDevAuth());
+		this.setbCvsVolume(rmiData.getbCvsVolume());
+		this.setbDevGrpDefine(rmiData.getbDevGrpDefine());
+		this.setbEncryptKey(rmiData.getbEncryptKey());
+		this.setbExtent(rmiData.getbExtent());
+		this.setbHIHSMReserve(rmiData.getbHIHSMReserve());
+		this.setbJNLVolume(rmiData.getbJNLVolume());
+		this.setbMfVolume(rmiData.getbMfVolume());
+		this.setbOdmVol(rmiData.getbOdmVol());
+		this.setbOpenVolume(rmiData.getbOpenVolume());
+		this.setbQsVvol(rmiData.getbQsVvol());
+		this.setbRmtComDev(rmiData.getbRmtComDev());
+		this.setbSuccessionMode(rmiData.getbSuccessionMode());
+		this.setbSystemDisk(rmiData.getbSystemDisk());
+		this.setbTseVol(rmiData.getbTseVol());
+		this.setbNormalVolume(rmiData.getbNormalVolume());
+		this.setbMiddleVolume(rmiData.getbMiddleVolume());
+	}
+
+	/**
 	 * 容量情報を写す。
 	 * @param ldev 写し元
 	 */
@@ -1002,6 +998,20 @@
 		this.setLLDEVLBASize(ldev.getLLDEVLBASize());
 		this.setLLDEVSize(ldev.getLLDEVSize());
 		this.setSLUSEEmlCount(ldev.getSLUSEEmlCount());
+	}
+
+	/**
+	 * 装置のデータから容量情報だけを設定する。
+	 * @param rmiData 装置のデータ
+	 * @throws SJmoException データがnullの場合
+	 */
+	public void setSizeData(Robj_interface_RJiLDEVInfoDetail3 rmiData) throws SJmoException {
+		if (null == rmiData) {
+			throw SJmoUtility.getException(201, 23, 107000, "SJmoLdevDetail", "setSizeData");
+		}
+		this.setLLDEVLBASize(rmiData.getLLDEVLBASize());
+		this.setLLDEVSize(rmiData.getLLDEVSize());
+		this.setSLUSEEmlCount(rmiData.getSLUSEEmlCount());
 	}
 
 	/**
@@ -1024,6 +1034,27 @@
 	}
 
 	/**
+	 * 装置のデータから外部ボリューム情報だけを設定する。
+	 * @param rmiData 装置のデータ
+	 * @throws SJmoException データがnullの場合
+	 */
+	public void setExternalData(Robj_interface_RJiLDEVInfoDetail3 rmiData) throws SJmoException {
+		if (null == rmiData) {
+			throw SJmoUtility.getException(201, 23, 107000, "SJmoLdevDetail", "setExternalData");
+		}
+		this.setbExternalVolume(rmiData.getbExternalVolume());
+		this.setbExternalMfVolume(rmiData.getbExternalMfVolume());
+		this.setByExtDriveType(rmiData.getByExtDriveType());
+		this.setByExtWWN(rmiData.getByExtWWN());
+		this.setIExtAltPathNum(rmiData.getIExtAltPathNum());
+		this.setSExtLUNNo(rmiData.getSExtLUNNo());
+		this.setStrExtCharacteristic(rmiData.getStrExtCharacteristic());
+		this.setStrExtDeviceName(rmiData.getStrExtDeviceName());
+		this.setStrExtSerial(rmiData.getStrExtSerial());
+		this.setStrExtVenderName(rmiData.getStrExtVenderName());
+	}
+
+	/**
 	 * LUパス情報を写す。
 	 * @param ldev 写し元
 	 */
@@ -1032,6 +1063,20 @@
 		this.setILUPathNumber(ldev.getILUPathNumber());
 		this.setbLUPathCmdDev(ldev.getbLUPathCmdDev());
 		this.setbLUPathCmdDevSec(ldev.getbLUPathCmdDevSec());
+	}
+
+	/**
+	 * 装置のデータからLUパス情報だけを設定する。
+	 * @param rmiData 装置のデータ
+	 * @throws SJmoException データがnullの場合
+	 */
+	public void setLUPathData(Robj_interface_RJiLDEVInfoDetail3 rmiData) throws SJmoException {
+		if (null == rmiData) {
+			throw SJmoUtility.getException(201, 23, 107000, "SJmoLdevDetail", "setLUPathData");
+		}
+		this.setILUPathNumber(rmiData.getILUPathNumber());
+		this.setbLUPathCmdDev(rmiData.getbLUPathCmdDev());
+		this.setbLUPathCmdDevSec(rmiData.getbLUPathCmdDevSec());
 	}
 
 	/**
@@ -1050,6 +1095,23 @@
 	}
 
 	/**
+	 * 装置のデータからプール情報だけを設定する。
+	 * @param rmiData 装置のデータ
+	 * @throws SJmoException データがnullの場合
+	 */
+	public void setPoolData(Robj_interface_RJiLDEVInfoDetail3 rmiData) throws SJmoException {
+		if (null == rmiData) {
+			throw SJmoUtility.getException(201, 23, 107000, "SJmoLdevDetail", "setPoolData");
+		}
+		this.setSPoolID(rmiData.getSPoolID());
+		this.setBPoolOnlyLDEV(rmiData.getBPoolOnlyLDEV());
+		this.setbPoolVol(rmiData.getbPoolVol());
+		this.setbVvol(rmiData.getbVvol());
+		this.setBVirtMode(rmiData.getBVirtMode());
+		this.setBVirtSpaceUsed(rmiData.getBVirtSpaceUsed());
+	}
+
+	/**
 	 * VDEV情報 (パリティグループ、RAIDレベル、ドライブ種別) を写す。
 	 * @param ldev 写し元
 	 */
@@ -1064,6 +1126,22 @@
 	}
 
 	/**
+	 * 装置のデータからVDEV情報だけを設定する。
+	 * @param rmiData 装置のデータ
+	 * @throws SJmoException データがnullの場合
+	 */
+	public void setVdevData(Robj_interface_RJiLDEVInfoDetail3 rmiData) throws SJmoException {
+		if (null == rmiData) {
+			throw SJmoUtility.getException(201, 23, 107000, "SJmoLdevDetail", "setVdevData");
+		}
+		this.setIFB4(rmiData.getIFB4());
+		this.setIPG(rmiData.getIPG());
+		this.setIVdev(rmiData.getIVdev());
+		this.setIRaidLevel(rmiData.getIRaidLevel());
+		this.setByDriveType(rmiData.getByDriveType());
+	}
+
+	/**
 	 * VMA情報を写す。
 	 * @param ldev 写し元
 	 */
@@ -1072,4 +1150,17 @@
 		this.setLVMASize(ldev.getLVMASize());
 		this.setbVma(ldev.getbVma());
 	}
+
+	/**
+	 * 装置のデータからVMA情報だけを設定する。
+	 * @param rmiData 装置のデータ
+	 * @throws SJmoException データがnullの場合
+	 */
+	public void setVmaData(Robj_interface_RJiLDEVInfoDetail3 rmiData) throws SJmoException {
+		if (null == rmiData) {
+			throw SJmoUtility.getException(201, 23, 107000, "SJmoLdevDetail", "setVmaData");
+		}
+		this.setLVMASize(rmiData.getLVMASize());
+		this.setbVma(rmiData.getbVma());
+	}
 }
